Calling setSiteType before an Application has been handed to the login state passes a null context to the preference store. The site type is then probably lost or the call fails, and nothing tells the caller. The class comment only warns that setApplication should run first, so the outcome depends on initialisation order. A site type set early should instead be kept and written to the same preference key once an Application is available. If several values arrive before then, only the latest one should be written. Setting it after the Application exists must behave exactly as today.

Today setSiteType logs the description and then calls PreferenceUtils.save with the store name "mjet_preferences", the key "app_edition", the description and whatever getApplication() returns. Nothing checks that value. The class comment admits that setApplication should run first for the save to have a context. If a caller sets the site type during early start-up, before the Application is stored, the save gets null. The preference layer probably needs a real context to reach shared preferences, so the value is most likely dropped or the call throws. Either way the site type the caller asked for is not what ends up stored.

I want a deferred save rather than a stricter contract. One alternative the code suggests is to keep the comment and make callers order their calls. That leaves the trap in place. Another is to log and ignore a site type that arrives too early. That is no better than now, because the value is still lost. Holding the value and handing it over when setApplication receives a non-null Application keeps the one stored key and the one stored format unchanged. It only changes when the write happens.

I add a private static pendingSiteType field and a private lock object, SITE_TYPE_LOCK. I deliberately avoid the class lock. The header promises that the server CA handle is the only state guarded by the class lock, and synchronizing setSiteType and setApplication on Login would make that sentence false. It would also make these calls contend with getServerCaHandle for no reason.

Inside setSiteType, a non-null site type is still logged as before. Then, under the lock, the method reads getApplication(). If that is null, it stores the site type as pending, logs that the save is deferred, and returns. Otherwise it clears any pending value and saves at once. The save goes through a small private saveSiteType helper so the store name and key appear only once. A null site type keeps today's behaviour: a warning and nothing saved. It also does not touch a pending value, because a null argument should not silently discard an earlier valid request.

setApplication still assigns the field first, so getApplication() behaves as before. Afterwards it enters the same lock. If the new Application is non-null and a site type is pending, it logs, saves that site type with the new Application, and clears the pending field. I do the save inside the lock on purpose. Suppose the pending value were taken out and saved after the lock was released. A concurrent setSiteType could then save a newer value first, and the stale pending value would overwrite it. With both writes under SITE_TYPE_LOCK, the last setSiteType call always wins. The visibility of the application field is also covered. setSiteType reads it inside the lock, and setApplication writes it before acquiring that same lock, so a setSiteType that enters after setApplication's block sees the Application. Calling setApplication(null) leaves a pending value in place for a later non-null call.

Two examples. Suppose setSiteType(X) runs with no Application stored. Today that calls PreferenceUtils.save("mjet_preferences", "app_edition", X's description, null). With the new lines nothing is written yet and pendingSiteType holds X. A later setApplication(app) then saves X's description under "app_edition" with app. Now suppose setSiteType(X) and then setSiteType(Y) both come before setApplication(app). Only Y's description is written, once. If the Application is already stored, setSiteType saves immediately, just as it does now.

The class header and the setSiteType doc comment both need mending. The header should say that setApplication now also flushes a held site type and that early calls are held rather than passed a null context. The method comment should describe the holding and replacement rules. Existing callers of setApplication and getApplication compile and behave the same, apart from the extra save when something is pending.

A test should check the following. setSiteType before setApplication performs no save, and it performs exactly one save with the supplied Application afterwards. Two early calls result in only the latest description being saved. A call after setApplication saves immediately. setSiteType(null) neither saves nor clears a held value. setApplication(null) keeps the held value for a later non-null Application.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide login state in static fields that any caller can read or replace through
- * plain getters and setters. setSiteType is the one method that does more than get or set: it
- * persists a value using the Application stored here, so setApplication should run first for it to
- * have a context to pass. The server CA handle is the only state guarded by the class lock, and
- * its getter never returns null.
+ * plain getters and setters. setSiteType persists a value using the Application stored here; if no
+ * Application is stored yet, the value is held and persisted by setApplication once it receives a
+ * non-null Application, so the two may be called in either order. The server CA handle is the only
+ * state guarded by the class lock, and its getter never returns null.
  */
 package com.huawei.hwmbiz;
 
@@ -79,11 +79,27 @@
         Login.serverCaHandle = serverCaHandle;
     }
     static Application application;
+
+    /**
+     * Site type given to setSiteType while no Application was stored. Guarded by SITE_TYPE_LOCK,
+     * which also covers every save of the site type so the latest request always wins.
+     */
+    private static SiteType pendingSiteType;
+
+    private static final Object SITE_TYPE_LOCK = new Object();
+
     public static Application getApplication() {
         return application;
     }
     public static void setApplication(Application application) {
         Login.application = application;
+        synchronized (SITE_TYPE_LOCK) {
+            if (application != null && pendingSiteType != null) {
+                HCLog.i(TAG, "setApplication: saving pending site type " + pendingSiteType.getDescription());
+                saveSiteType(pendingSiteType, application);
+                pendingSiteType = null;
+            }
+        }
     }
     
     /**
@@ -100,14 +116,29 @@
 
     /**
      * Saves the description under key app_edition in the mjet_preferences store, passing the
-     * stored Application. A null site type is only logged, and nothing is saved.
+     * stored Application. If no Application is stored yet, the site type is held instead and saved
+     * by the next setApplication call with a non-null Application; a later call replaces a held
+     * value. A null site type is only logged, and nothing is saved or held.
      */
     public static void setSiteType(SiteType siteType) {
         if (null != siteType) {
             HCLog.i(TAG, "setSiteType: " + siteType.getDescription());
-            PreferenceUtils.save("mjet_preferences", "app_edition", siteType.getDescription(), getApplication());
+            synchronized (SITE_TYPE_LOCK) {
+                Application app = getApplication();
+                if (app == null) {
+                    HCLog.i(TAG, "setSiteType: no application yet, saving deferred.");
+                    pendingSiteType = siteType;
+                    return;
+                }
+                pendingSiteType = null;
+                saveSiteType(siteType, app);
+            }
         } else {
             HCLog.w(TAG, "siteType is null.");
         }
     }
+
+    private static void saveSiteType(SiteType siteType, Application app) {
+        PreferenceUtils.save("mjet_preferences", "app_edition", siteType.getDescription(), app);
+    }
 }
